The DVD extractor adapter rejects the whole track-level part of the extractor interface. getTrackFormat, selectTrack and unselectTrack all throw AssertionError, even though the adapter itself reports exactly one track. Generic playback code cannot select or unselect that track, and cannot ask for its format to configure a decoder. The single track should behave like a real, selectable track, and its format should be returned when the creator knows it. Existing wrapping must keep working unchanged, and data-source and seeking calls stay forbidden.

The adapter exposes a DvdExtractor through the backend interface of CLMediaExtractor. Only a few calls actually work today: advance, getCachedDuration, getSampleFlags, getSampleTime, hasCacheReachedEndOfStream and readSampleData pass straight through. getTrackCount returns 1 and getSampleTrackIndex returns 0. The header comment states the rest plainly: the data source, track format, track selection and seeking calls throw AssertionError.

The interface is inconsistent with itself. A caller asks getTrackCount, gets 1, and then calls the normal next steps, getTrackFormat(0) and selectTrack(0). Both fail with an AssertionError, which is not an exception anyone expects to catch. The adapter advertises a track that cannot be used through the track API.

That hurts anything written against CLMediaExtractor in general, such as a decoder setup that iterates the tracks, reads each format and selects what it wants. DVD playback currently only works because the DVD session wraps the audio and video extractors with the single-argument wrap and never uses those calls.

Seeking is a separate matter. The AssertionError in seekTo says seeking should be done with the navigator, which is a deliberate design choice. The setDataSource overloads are the same: the source belongs to the DvdExtractor. I leave both exactly as they are.

Selection is the easier half. There is one track, index 0, and it is selected from the start. That matches the current behaviour, where samples flow without any selectTrack call, so the DVD session keeps working as before.

I add a boolean field, mTrackSelected, initialised to true. selectTrack(0) sets it and unselectTrack(0) clears it. While the track is unselected, the sample calls report that no sample is available, using the values the platform MediaExtractor probably uses for that case:
- advance returns false;
- readSampleData returns -1;
- getSampleTime returns -1;
- getSampleFlags returns -1;
- getSampleTrackIndex returns -1.

getCachedDuration and hasCacheReachedEndOfStream keep delegating, because cache state belongs to the DvdExtractor and its navigator, not to the selection.

While unselected, none of the sample calls touches the DvdExtractor. In particular, advance does not call mExtractor.advance. Another option would be to keep advancing and throw samples away while the track is unselected. I reject that: the navigator decides what the DVD stream delivers, and dropping data behind its back would desynchronise audio and video that it keeps in step. With my approach, selecting the track again resumes at the sample that was current when it was unselected. I note that in a comment on unselectTrack so nobody assumes platform seek-on-reselect semantics.

Index handling needs a decision. Any index other than 0 is a caller error, so a small private helper, checkTrackIndex, throws IllegalArgumentException naming the bad index. selectTrack, unselectTrack and getTrackFormat all use it. This is a visible change: getTrackFormat(3) used to throw AssertionError and now throws IllegalArgumentException. That is the more accurate signal, because the index really is out of range rather than the call being forbidden.

The format half is harder. The adapter has no way to derive a MediaFormat: the DvdExtractor calls available here return only samples, times, flags and cache state. The format therefore has to come from whoever creates the wrapper, which probably is code that knows from the navigator whether it holds MPEG video or an audio stream.

So I add an overload, wrap(DvdExtractor, MediaFormat), and store the format in a final field, mFormat. The existing wrap(DvdExtractor) delegates with a null format. Its behaviour stays identical: with no format known, getTrackFormat(0) still throws the same AssertionError with the same message as today. Only when a format was supplied does getTrackFormat(0) return it.

The private constructor gains the format parameter. It is only reached through wrap, so nothing outside the class depends on its signature. The null check on the DvdExtractor and its IllegalStateException stay as they are. getTrackFormat returns the stored instance itself rather than a copy. A caller that mutates it would change what later calls see. MediaFormat copying depends on the platform level, so I keep it simple and document that the given format is what is returned.

Two examples, both for a wrapper made with the single-argument wrap.
- Calling unselectTrack(0) today throws AssertionError. With the new lines it succeeds. Afterwards getSampleTrackIndex gives -1, readSampleData gives -1, and advance gives false without touching the DvdExtractor. After selectTrack(0), getSampleTrackIndex gives 0 again and readSampleData delegates as before.
- Calling getTrackFormat(0) throws AssertionError before and after. If the wrapper is instead built with wrap(extractor, format), the same call returns that format object.

The comments have to follow the code. The header comment must describe selection, the optional format, and the narrower set of calls that still throw AssertionError. The getTrackCount comment says the constant index 0 is returned for every sample; that is now only true while the track is selected. The release comment says any later delegating call would fail on the null field; that still holds for delegating calls, but an unselected adapter now answers the sample queries without touching the field, so I qualify it. The javadoc on the single-argument wrap should say that no format is known there.

Tests should pin down several things:
- A fresh wrapper reports sample track index 0 and delegates readSampleData.
- After unselectTrack(0), every sample query returns the no-sample values above, and the DvdExtractor sees no advance call.
- After reselecting, delegation resumes with the same current sample.
- Indices 1 and -1 throw IllegalArgumentException for select, unselect and getTrackFormat.
- getTrackFormat(0) throws AssertionError without a format and returns the exact instance with one.
- seekTo and every setDataSource overload still throw AssertionError with their unchanged messages.

@@ -1,8 +1,11 @@
 /*
  * Adapts a DvdExtractor to the extractor backend interface so it can sit behind a
  * CLMediaExtractor. Sample reading, timing, flags and cache state pass straight to the
- * DvdExtractor. The data source, track format, track selection and seeking calls throw
- * AssertionError. The adapter presents exactly one track, index 0, and never reports crypto info.
+ * DvdExtractor while the single track is selected. The track starts out selected; it can be
+ * unselected and selected again by index, and while it is unselected no sample is reported. The
+ * track format is returned when one was given to wrap(). The data source and seeking calls, and
+ * getTrackFormat() without a known format, throw AssertionError. The adapter presents exactly one
+ * track, index 0, and never reports crypto info.
  */
 package com.torletro.media;
 
@@ -21,21 +24,35 @@
 final class CLMediaExtractorDVD implements CLMediaExtractor.ExtractorAPI {
     /**
      * Builds the CLMediaExtractor directly rather than through CLMediaExtractor.create, so no
-     * setDataSource call is made on this adapter.
+     * setDataSource call is made on this adapter. No track format is known, so getTrackFormat()
+     * throws AssertionError.
      */
     static CLMediaExtractor wrap(DvdExtractor dvdExtractor) {
-        return new CLMediaExtractor(new CLMediaExtractorDVD(dvdExtractor));
+        return wrap(dvdExtractor, null);
     }
 
-    private CLMediaExtractorDVD(DvdExtractor dvdExtractor) {
+    /**
+     * Like {@link #wrap(DvdExtractor)}, but getTrackFormat(0) returns {@code format} itself, so that
+     * generic code can configure a decoder from the wrapped extractor. A null format behaves like
+     * the single-argument overload.
+     */
+    static CLMediaExtractor wrap(DvdExtractor dvdExtractor, MediaFormat format) {
+        return new CLMediaExtractor(new CLMediaExtractorDVD(dvdExtractor, format));
+    }
+
+    private CLMediaExtractorDVD(DvdExtractor dvdExtractor, MediaFormat format) {
         if (dvdExtractor == null) {
             throw new IllegalStateException("DvdExtractor must not be null.");
         }
         mExtractor = dvdExtractor;
+        mFormat = format;
     }
 
     @Override
     public boolean advance() {
+        if (!mTrackSelected) {
+            return false;
+        }
         return mExtractor.advance();
     }
 
@@ -46,11 +63,17 @@
 
     @Override
     public int getSampleFlags() {
+        if (!mTrackSelected) {
+            return -1;
+        }
         return mExtractor.getSampleFlags();
     }
 
     @Override
     public long getSampleTime() {
+        if (!mTrackSelected) {
+            return -1;
+        }
         return mExtractor.getSampleTime();
     }
 
@@ -61,6 +84,9 @@
 
     @Override
     public int readSampleData(ByteBuffer byteBuf, int offset) {
+        if (!mTrackSelected) {
+            return -1;
+        }
         return mExtractor.readSampleData(byteBuf, offset);
     }
 
@@ -97,30 +123,38 @@
     @Override
     public void release() {
         // Only drops the reference; no method is called on the DvdExtractor itself. Any later
-        // delegating call would fail on the null field.
+        // delegating call made while the track is selected would fail on the null field.
         mExtractor = null;
     }
 
     @Override
     public int getTrackCount() {
-        // A single track is reported, matching the constant track index 0 returned for every
-        // sample.
+        // A single track is reported, matching the track index 0 returned for every sample while
+        // the track is selected.
         return 1;
     }
 
     @Override
     public MediaFormat getTrackFormat(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.getTrackFormat() must not be called!");
+        checkTrackIndex(index);
+        if (mFormat == null) {
+            throw new AssertionError("CLMediaExtractorDVD.getTrackFormat() must not be called!");
+        }
+        return mFormat;
     }
 
     @Override
     public void selectTrack(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.selectTrack() must not be called!");
+        checkTrackIndex(index);
+        mTrackSelected = true;
     }
 
     @Override
     public void unselectTrack(int index) {
-        throw new AssertionError("CLMediaExtractorDVD.unselectTrack() must not be called!");
+        // No samples are consumed while the track is unselected, so selecting it again resumes at
+        // the sample that was current when it was unselected.
+        checkTrackIndex(index);
+        mTrackSelected = false;
     }
 
     @Override
@@ -137,8 +171,18 @@
 
     @Override
     public int getSampleTrackIndex() {
-        return 0;
+        return mTrackSelected ? 0 : -1;
+    }
+
+    private void checkTrackIndex(int index) {
+        if (index != 0) {
+            throw new IllegalArgumentException(
+                    "Track index " + index + " is out of range, only track 0 exists.");
+        }
     }
 
     private DvdExtractor mExtractor;
+    private final MediaFormat mFormat;
+    // The single track starts out selected, so the adapter works without any selectTrack call.
+    private boolean mTrackSelected = true;
 }
